When headphones are unplugged and playback fails to pause, or pauses unexpectedly, logcat says nothing about what this component did. A broadcast may never have arrived, may have been refused by the handler, or may have been dropped because the component was no longer registered. All three look the same from outside.

Please make each of these outcomes traceable in logcat, along with registration changes and calls that change nothing. A lost notification should stand out from routine messages. When and on which thread the listener is notified, and when registration happens, must stay exactly as they are.

The becoming noisy path has several hops, and each can end quietly. `setRegistered` registers or unregisters the receiver, `onReceive` checks the action and posts to `eventHandler`, and `run` checks `registered` again before calling the listener. If the listener is not called, nothing in those steps says which one stopped it. The symptom is audio carrying on through the speaker, and the only way to investigate is to attach a debugger and reproduce it.

The worst gap is the `eventHandler.post(this)` call. `Handler.post` returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present code throws that result away. If playback has shut its thread down while the receiver is still registered, the broadcast arrives, the post fails and the notification is gone for good. That is a real loss and probably a teardown ordering mistake in the owner, so I want it at warning level, not mixed in with routine messages.

The second silent exit is in `run`. When `registered` is false the method simply returns. The comment there explains that this is deliberate, so it is not a fault and does not deserve a warning. It is still the answer to a likely question, so I log it at info level. I word the message as "not registered when it ran" and avoid claiming that someone unregistered in between. The flag is set only after `registerReceiver` returns, so if `setRegistered` runs on a different thread from the one receiving broadcasts, a very early broadcast could in principle reach `run` before the flag is true. The message should state what was observed, not guess at the cause.

In `setRegistered` I log both transitions after the flag has been updated, so a line saying registered means the platform call has returned normally. If `registerReceiver` or `unregisterReceiver` throws, the exception propagates as it does today and no misleading success line appears. Calls with an unchanged value fall through both conditions now. I add a final branch that only writes a verbose line, because a caller may well repeat the same value often and that should not crowd out the useful messages.

Two inputs show the difference. Take a broadcast with `ACTION_AUDIO_BECOMING_NOISY` arriving after the handler's looper has quit: under the present lines `post` returns false, nothing is recorded and the listener is not called. Under the new lines the listener is still not called, but logcat holds a debug line for the arrival and a warning that the handler rejected it. Now take a broadcast that is queued, followed by `setRegistered(false)` before the handler gets to it: `run` sees `registered` as false and returns silently today, whereas afterwards it also writes the info line about the dropped notification.

Ordering matters in `onReceive`. The arrival line has to come before the post, because the handler may belong to another thread and could run the notification before `onReceive` continues. Logging afterwards could show the listener being notified ahead of the broadcast being received. A successful post is also no guarantee, since the looper can quit with the message still queued. An arrival line with neither a notification nor a drop after it therefore points to a blocked or finished handler thread, which is worth knowing when reading a log.

I considered storing the arrival time in the receiver and printing the delay in `run`. The same `Runnable` instance is posted for every broadcast, so a single field would be overwritten if two were queued, and the printed figure would be wrong for the first. Logcat already timestamps each line, so the arrival and notification lines give the delay without any extra state. I also considered reporting failures through `NoisyListener`, but a new interface method would burden every implementer for something that is purely diagnostic. The thread name in the notification line is cheap and confirms that delivery happens where the owner expects.

The action check gets an else branch too. The filter only asks for the one action, so a mismatch should not occur in normal use, and a warning naming the action is appropriate if it does. Reading the action into a local first means the check and the message use the same value. These events are rare, so building short strings for them costs nothing worth guarding with `Log.isLoggable`.

Tests should pin the behaviour first: one registration for two `setRegistered(true)` calls, the listener called once for a delivered broadcast, and not called when unregistration precedes `run`. Then a handler whose `post` returns false should produce a warning under the `NoisyAudioReceiver` tag and no exception. Such tests need an Android environment or a shadowed `Log`, which tests of a `BroadcastReceiver` probably have already.

@@ -6,9 +6,19 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
-/** Handles 'BECOMING_NOISY' broadcasts. */
+/**
+ * Handles 'BECOMING_NOISY' broadcasts.
+ *
+ * <p>Each step from registration to notification is logged. A broadcast that is logged as received
+ * but is followed by neither a notification nor a drop was posted to a handler thread that is
+ * blocked or has quit.
+ */
 public final class NoisyAudioReceiver {
+
+  private static final String TAG = "NoisyAudioReceiver";
+
   /** Listener of {@link NoisyAudioReceiver} events. */
   public interface NoisyListener {
 
@@ -38,6 +48,10 @@
    * Sets whether the component is enabled.
    *
    * <p>Only enabled components will notify their {@link NoisyListener}s.
+   *
+   * <p>Changes of state are logged at debug level, calls that change nothing at verbose level.
+   *
+   * @param register Whether the component should be enabled.
    */
   public void setRegistered(boolean register) {
     // Acts only on a change of state, so repeated calls with the same value never register or
@@ -46,9 +60,13 @@
       context.registerReceiver(
           receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
       registered = true;
+      Log.d(TAG, "Registered for becoming noisy broadcasts");
     } else if (!register && registered) {
       context.unregisterReceiver(receiver);
       registered = false;
+      Log.d(TAG, "Unregistered from becoming noisy broadcasts");
+    } else {
+      Log.v(TAG, "Nothing to do, registered is already " + register);
     }
   }
 
@@ -64,9 +82,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+        // Logged before posting, as the handler's thread may run the notification immediately.
+        Log.d(TAG, "Becoming noisy broadcast received, posting to handler");
         // Posts to eventHandler so the listener runs on that handler's thread.
-        eventHandler.post(this);
+        if (!eventHandler.post(this)) {
+          // Usually means that the handler's looper is exiting. The listener will not be notified.
+          Log.w(TAG, "Becoming noisy notification lost, handler rejected it");
+        }
+      } else {
+        Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
       }
     }
 
@@ -75,7 +101,10 @@
       // Checked again on the handler thread, so a broadcast posted just before unregistering is
       // dropped.
       if (registered) {
+        Log.d(TAG, "Notifying listener on thread " + Thread.currentThread().getName());
         listener.onBecomingNoisy();
+      } else {
+        Log.i(TAG, "Becoming noisy notification dropped, not registered when it ran");
       }
     }
   }
